The conversion of a server schedule item into a local diag or tracking row is written out in full six times in this fragment. It appears once per type when the adapter lists are filled, and twice per type in the database sync. Each copy has a dozen field-by-field setter calls. Nothing keeps the copies in step, so a field added to one and missed in another would make the list and the stored rows disagree without any warning. I want one conversion per type, used everywhere, with no change to which rows are shown or inserted, their field values, or the order of inserts.

The fragment turns each server item into one of two Room entities in two different situations. In `onPostExecute`, every item typed "diag" becomes a new `Schedule` that goes into `diagSchedules`, and every item typed "tracking" becomes a `TrackingSchedule` that goes into `trackingSchedules`. In `syncWithLocalDb`, the same items are turned into new entities again, this time for `insertSchedule` and `insertLocationSchedule`. The sync has two code paths per type: one scans the rows already stored, and an else branch for an empty table inserts everything of that type. Each path builds its entity inline. The result is three identical twelve-setter diag blocks and three identical nine-setter tracking blocks.

Today the copies agree. The diag blocks all set scheduleId and ecuId through `Long.parseLong`, pass the remaining fields straight through, and set the schedule type. The tracking blocks all map the server schedule id to `setLocationScheduleId` and set no command ids, ECU id or type. The weakness is structural. A reader has to compare six long blocks line by line to confirm they match, and anyone adding a field to the reply has to find every copy. Missing one is easy. If a new field reached the adapter rows but not the inserted rows, the screen would show it while the stored schedule lacked it. Nothing in the code would report the gap.

My plan is one private conversion per type: `toSchedule` and `toTrackingSchedule`, each taking a single `DataModelSchedule.Items` and returning a fresh entity. Every call site in `onPostExecute` and in the sync will call these. Each helper reads the item once rather than calling `allItems.get(i)` a dozen times. The setter calls stay in their current order, so an entity built by a helper gets exactly the same setter sequence as today.

There is a tempting alternative: convert once in `onPostExecute` and have the sync insert from `diagSchedules` and `trackingSchedules` instead of reading `allItems` again. I don't want that. The sync runs on `Schedulers.io()`, while the main thread owns those lists. `onStop` clears them, a later fetch clears and refills them, and the adapter's sort methods probably reorder them in place. Walking them from the IO thread would race with all of that. Inserting the same objects the adapter holds would also tie the database to whatever the UI later does to them. Building fresh entities on the IO thread from the parsed items avoids both problems. It is also what the code does today, so that choice stays as it is.

I am also not moving the conversion onto the entities or the server model, for example as a factory method on `Schedule` or on `DataModelSchedule`. Those types serve other screens, and this fragment is the one place that knows how a server item becomes a local row. Private helpers keep the change inside the fragment's own job and leave the Room classes and the Gson model untouched.

The scan loops and the split between the non-empty and empty table branches stay. Collapsing them, or replacing the nested scan with a set of stored ids, is a separate cleanup. It would make it harder to see that insertion order and failure points are unchanged. The existence checks keep their own `Long.parseLong` on the item's schedule id, exactly as now. Only the entity construction after a failed match moves into the helper. Each insert call becomes `insertSchedule(toSchedule(allItems.get(i)))` or `insertLocationSchedule(toTrackingSchedule(allItems.get(i)))`. The logging around these calls and the comment about each insert being its own DAO call stay where they are.

Failure behaviour needs care, because the parsing moves. In the current `onPostExecute`, a diag item whose scheduleId or ecuId is not a decimal number throws `NumberFormatException` out of the loop while the lists are half filled. With the helper, the exception is thrown inside `toSchedule`, called from the same point in the same loop. It propagates the same way, and `diagSchedules` has received the same earlier items. The explanatory comment about parsing currently sits in the diag block of `onPostExecute`. It moves to the helper's Javadoc, and a one-line comment at the call site notes that the parse still happens there.

Inside the sync, the stored-row branch already parses a diag item's id during the scan, before any conversion. So a bad scheduleId still fails at the scan, and a bad ecuId now fails inside `toSchedule` instead of a few lines later in the inline block. The empty-table branch parses first in the helper, just as it did first in the inline block. In every case the Completable fails at the same item, the inserts already done stay in the database, and the error handler logs.

As an example, take a reply with two items. The first is typed diag, with scheduleId "12", ecuId "3" and isActive 1. The second is typed tracking, with scheduleId "40". Today `onPostExecute` puts a `Schedule` with scheduleId 12, ecuId 3 and type "diag" into `diagSchedules`, and a `TrackingSchedule` with locationScheduleId 40 into `trackingSchedules`. With both tables empty, the sync then inserts a second `Schedule` with the same values and a second `TrackingSchedule` with locationScheduleId 40. After the change, each of those four objects comes from one helper call. Every field carries the same value, and the inserts still happen diag first, then tracking.

A second example: the stored diag table holds scheduleId 5, and the reply has diag items with scheduleId "5" and "9". Both today and after the change, item 5 matches during the scan and is skipped. Item 9 scans the single row without a match and is inserted, now through `toSchedule`. If the reply lists item 9 twice, both copies are still inserted, because the stored list is read once before the loop. I am deliberately not changing that.

One thing still needs checking as I write this: what `DataModelSchedule.Items` returns from each getter. The helpers only pass values through to the same setters the inline code uses, so the types match whatever they are today. `allItems` is declared as a list of `? extends DataModelSchedule.Items`, so each element can be passed where an `Items` parameter is expected without a cast.

Nothing outside the fragment is affected. `newInstance` keeps its signature, so the places that rebuild this screen after the editor or the details screen still compile and get the same fragment. The request parameters, the fields written to Room and the adapter's input are all unchanged, so the server and any saved rows see no difference.

The helpers stay private, so a test would best exercise them through the fragment's observable output. For a reply mixing diag and tracking items, the row added to `diagSchedules` and the row passed to `insertSchedule` should carry identical field values for the same item, and the same should hold for tracking rows. A tracking row should leave type, ECU id and command ids at their defaults. A diag item with a non-numeric ecuId should still throw in `onPostExecute` before the sync starts, so nothing is inserted. Beyond that, it should be pinned that items of any other type are dropped from both the lists and the database.

@@ -276,35 +276,11 @@
                             for (int i = 0; i < allItems.size(); i++) {
                                 if (allItems.get(i).getScheduleType().equals("diag")) {
                                     Log.d(TAG, "syncWithLocalDb: ");
-                                    Schedule schedule = new Schedule();
-                                    // scheduleId and ecuId arrive as strings and are parsed to
-                                    // long; text that is not a decimal number makes Long.parseLong
-                                    // throw NumberFormatException.
-                                    schedule.setScheduleId(Long.parseLong(allItems.get(i).getScheduleId()));
-                                    schedule.setUserScheduleId(allItems.get(i).getId());
-                                    schedule.setCommandIds(allItems.get(i).getCommandIds());
-                                    schedule.setInterval(allItems.get(i).getIntervals());
-                                    schedule.setEndTimeStamp(allItems.get(i).getEndTimeStamp());
-                                    schedule.setEcuId(Long.parseLong(allItems.get(i).getEcuId()));
-                                    schedule.setIsActive(allItems.get(i).getIsActive());
-                                    schedule.setScheduleName(allItems.get(i).getScheduleName());
-                                    schedule.setScheduleType(allItems.get(i).getScheduleType());
-                                    schedule.setEndDateString(allItems.get(i).getEndDateString());
-                                    schedule.setDeviceSerial(allItems.get(i).getDevice_serial());
-                                    schedule.setVehicleId(allItems.get(i).getVehicle_id());
-                                    diagSchedules.add(schedule);
+                                    // toSchedule parses scheduleId and ecuId, so a non-numeric
+                                    // value still throws NumberFormatException here.
+                                    diagSchedules.add(toSchedule(allItems.get(i)));
                                 } else if (allItems.get(i).getScheduleType().equals("tracking")) {
-                                    TrackingSchedule trackingSchedule = new TrackingSchedule();
-                                    trackingSchedule.setLocationScheduleId(Long.parseLong(allItems.get(i).getScheduleId()));
-                                    trackingSchedule.setUserScheduleId(allItems.get(i).getId());
-                                    trackingSchedule.setInterval(allItems.get(i).getIntervals());
-                                    trackingSchedule.setEndTimeStamp(allItems.get(i).getEndTimeStamp());
-                                    trackingSchedule.setIsActive(allItems.get(i).getIsActive());
-                                    trackingSchedule.setScheduleName(allItems.get(i).getScheduleName());
-                                    trackingSchedule.setEndDateString(allItems.get(i).getEndDateString());
-                                    trackingSchedule.setDeviceSerial(allItems.get(i).getDevice_serial());
-                                    trackingSchedule.setVehicleId(allItems.get(i).getVehicle_id());
-                                    trackingSchedules.add(trackingSchedule);
+                                    trackingSchedules.add(toTrackingSchedule(allItems.get(i)));
                                 }
 
                             }
@@ -354,43 +330,17 @@
                                 }
                                 if (!diagExistence && allItems.get(i).getScheduleType().equals("diag")) {
                                     Log.d(TAG, "syncWithLocalDb: ");
-                                    Schedule schedule = new Schedule();
-                                    schedule.setScheduleId(Long.parseLong(allItems.get(i).getScheduleId()));
-                                    schedule.setUserScheduleId(allItems.get(i).getId());
-                                    schedule.setCommandIds(allItems.get(i).getCommandIds());
-                                    schedule.setInterval(allItems.get(i).getIntervals());
-                                    schedule.setEndTimeStamp(allItems.get(i).getEndTimeStamp());
-                                    schedule.setEcuId(Long.parseLong(allItems.get(i).getEcuId()));
-                                    schedule.setIsActive(allItems.get(i).getIsActive());
-                                    schedule.setScheduleName(allItems.get(i).getScheduleName());
-                                    schedule.setScheduleType(allItems.get(i).getScheduleType());
-                                    schedule.setEndDateString(allItems.get(i).getEndDateString());
-                                    schedule.setDeviceSerial(allItems.get(i).getDevice_serial());
-                                    schedule.setVehicleId(allItems.get(i).getVehicle_id());
                                     // Each insert is its own DAO call; if one throws, the
                                     // Completable fails, later items are not inserted and the
                                     // error handler only logs.
-                                    AppDatabase.getInstance(getContext()).dao().insertSchedule(schedule);
+                                    AppDatabase.getInstance(getContext()).dao().insertSchedule(toSchedule(allItems.get(i)));
 
                                 }
                             }
                         } else {
                             for (int i = 0; i < allItems.size(); i++) {
                                 if (allItems.get(i).getScheduleType().equals("diag")) {
-                                    Schedule schedule = new Schedule();
-                                    schedule.setScheduleId(Long.parseLong(allItems.get(i).getScheduleId()));
-                                    schedule.setUserScheduleId(allItems.get(i).getId());
-                                    schedule.setCommandIds(allItems.get(i).getCommandIds());
-                                    schedule.setInterval(allItems.get(i).getIntervals());
-                                    schedule.setEndTimeStamp(allItems.get(i).getEndTimeStamp());
-                                    schedule.setEcuId(Long.parseLong(allItems.get(i).getEcuId()));
-                                    schedule.setIsActive(allItems.get(i).getIsActive());
-                                    schedule.setScheduleName(allItems.get(i).getScheduleName());
-                                    schedule.setScheduleType(allItems.get(i).getScheduleType());
-                                    schedule.setEndDateString(allItems.get(i).getEndDateString());
-                                    schedule.setDeviceSerial(allItems.get(i).getDevice_serial());
-                                    schedule.setVehicleId(allItems.get(i).getVehicle_id());
-                                    AppDatabase.getInstance(getContext()).dao().insertSchedule(schedule);
+                                    AppDatabase.getInstance(getContext()).dao().insertSchedule(toSchedule(allItems.get(i)));
                                 }
                             }
                         }
@@ -408,17 +358,7 @@
                                 }
                                 if (!trackingExistence && allItems.get(i).getScheduleType().equals("tracking")) {
                                     Log.d(TAG, "syncWithLocalDb trackingNotExistence dbtrackingSchedule Id : " + allItems.get(i).getScheduleId());
-                                    TrackingSchedule trackingSchedule = new TrackingSchedule();
-                                    trackingSchedule.setLocationScheduleId(Long.parseLong(allItems.get(i).getScheduleId()));
-                                    trackingSchedule.setUserScheduleId(allItems.get(i).getId());
-                                    trackingSchedule.setInterval(allItems.get(i).getIntervals());
-                                    trackingSchedule.setEndTimeStamp(allItems.get(i).getEndTimeStamp());
-                                    trackingSchedule.setIsActive(allItems.get(i).getIsActive());
-                                    trackingSchedule.setScheduleName(allItems.get(i).getScheduleName());
-                                    trackingSchedule.setEndDateString(allItems.get(i).getEndDateString());
-                                    trackingSchedule.setDeviceSerial(allItems.get(i).getDevice_serial());
-                                    trackingSchedule.setVehicleId(allItems.get(i).getVehicle_id());
-                                    AppDatabase.getInstance(getContext()).dao().insertLocationSchedule(trackingSchedule);
+                                    AppDatabase.getInstance(getContext()).dao().insertLocationSchedule(toTrackingSchedule(allItems.get(i)));
                                 }
                             }
                         } else {
@@ -426,17 +366,7 @@
                             // without a scan.
                             for (int i = 0; i < allItems.size(); i++) {
                                 if (allItems.get(i).getScheduleType().equals("tracking")) {
-                                    TrackingSchedule trackingSchedule = new TrackingSchedule();
-                                    trackingSchedule.setLocationScheduleId(Long.parseLong(allItems.get(i).getScheduleId()));
-                                    trackingSchedule.setUserScheduleId(allItems.get(i).getId());
-                                    trackingSchedule.setInterval(allItems.get(i).getIntervals());
-                                    trackingSchedule.setEndTimeStamp(allItems.get(i).getEndTimeStamp());
-                                    trackingSchedule.setIsActive(allItems.get(i).getIsActive());
-                                    trackingSchedule.setScheduleName(allItems.get(i).getScheduleName());
-                                    trackingSchedule.setEndDateString(allItems.get(i).getEndDateString());
-                                    trackingSchedule.setDeviceSerial(allItems.get(i).getDevice_serial());
-                                    trackingSchedule.setVehicleId(allItems.get(i).getVehicle_id());
-                                    AppDatabase.getInstance(getContext()).dao().insertLocationSchedule(trackingSchedule);
+                                    AppDatabase.getInstance(getContext()).dao().insertLocationSchedule(toTrackingSchedule(allItems.get(i)));
 
                                 }
                             }
@@ -457,6 +387,47 @@
         // Registered so onStop's clear disposes a sync still in progress and keeps its callback
         // from reaching the adapter after the fragment stops.
         disposables.add(disposable);
+    }
+
+    /**
+     * Builds the local diag row for one server item; both the adapter list and the database sync
+     * use it, so the shown and stored rows carry the same values. scheduleId and ecuId arrive as
+     * strings and are parsed to long; text that is not a decimal number makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private Schedule toSchedule(DataModelSchedule.Items item) {
+        Schedule schedule = new Schedule();
+        schedule.setScheduleId(Long.parseLong(item.getScheduleId()));
+        schedule.setUserScheduleId(item.getId());
+        schedule.setCommandIds(item.getCommandIds());
+        schedule.setInterval(item.getIntervals());
+        schedule.setEndTimeStamp(item.getEndTimeStamp());
+        schedule.setEcuId(Long.parseLong(item.getEcuId()));
+        schedule.setIsActive(item.getIsActive());
+        schedule.setScheduleName(item.getScheduleName());
+        schedule.setScheduleType(item.getScheduleType());
+        schedule.setEndDateString(item.getEndDateString());
+        schedule.setDeviceSerial(item.getDevice_serial());
+        schedule.setVehicleId(item.getVehicle_id());
+        return schedule;
+    }
+
+    /**
+     * Builds the local tracking row for one server item, shared like toSchedule. The server
+     * schedule id becomes the location schedule id; no command ids, ECU id or type are set.
+     */
+    private TrackingSchedule toTrackingSchedule(DataModelSchedule.Items item) {
+        TrackingSchedule trackingSchedule = new TrackingSchedule();
+        trackingSchedule.setLocationScheduleId(Long.parseLong(item.getScheduleId()));
+        trackingSchedule.setUserScheduleId(item.getId());
+        trackingSchedule.setInterval(item.getIntervals());
+        trackingSchedule.setEndTimeStamp(item.getEndTimeStamp());
+        trackingSchedule.setIsActive(item.getIsActive());
+        trackingSchedule.setScheduleName(item.getScheduleName());
+        trackingSchedule.setEndDateString(item.getEndDateString());
+        trackingSchedule.setDeviceSerial(item.getDevice_serial());
+        trackingSchedule.setVehicleId(item.getVehicle_id());
+        return trackingSchedule;
     }
 
 
